The album-art page test repeats itself. Every touch event is built and dispatched by the same long call. The tap test spells out the same tap, clock advance and visibility check twice. The gestures use bare coordinates such as 700, 400 and 100, and the step count and timings appear only as literals inside comments. Each new tap or swipe case means copying these blocks and keeping the numbers consistent by hand. The test should say each gesture once, in named terms, and still send exactly the same events and make exactly the same checks.

Today `swipe` builds its gesture with three separate `touch.dispatchTouchEvent(MotionEvent.obtain(..., 0))` calls: one for the down, one inside the loop for the moves, and one for the up. The shape of the gesture is held in literals. The loop runs to 10, the moves are `step * 10` ms after the down, and the up is at `down + 120`. The comments then restate those numbers, including "each step moves x by -60" for the 700-to-100 case. The tests pass raw coordinates (700, 400, 100, 900) that only make sense if you already know the art is being swiped across its middle.

The tap test is where the duplication is worst. It looks up `R.id.player_controls`, then twice calls `swipe(400, 400, 400, 400)`, `h.advance(1000)` and an `assertEquals` on the visibility. The two halves differ only in the expected value, `View.GONE` and then `View.VISIBLE`. A further toggle case would mean copying three more lines and another literal centre point.

I plan three changes. First, a small `send(downTime, eventTime, action, x, y)` helper that wraps the one dispatch expression, so `swipe` names only what varies between its events. Second, named constants: the points are `LEFT`, `RIGHT`, `TOP`, `BOTTOM` and `CENTER`, and the shape is `STEPS`, `STEP_MS` and `GESTURE_MS`. Third, a `tapAndExpectControls(int visibility)` helper that does the tap, the one-second advance and the check, so the tap test shrinks to two calls.

I also considered direction helpers such as swipeLeft and swipeRight. I am not adding them. The first test uses each direction exactly once, so they would add methods without removing any duplication. The named constants already make `swipe(RIGHT, CENTER, LEFT, CENTER)` read as a right-to-left swipe across the middle. I am also not turning the tap into a bare down and up. The comment says a swipe with equal start and end points acts as a tap, and the page may well rely on that full 120 ms sequence of zero-length moves. Changing the events would change what the test exercises, not just how it reads. So the helper keeps calling `swipe` with the same point twice.

All events must stay identical. Take the first swipe. Now it is `swipe(700, 400, 100, 400)`. Afterwards it is `swipe(RIGHT, CENTER, LEFT, CENTER)` with RIGHT = 700, CENTER = 400 and LEFT = 100, which is the same call. Inside, `(x1 - x0) * step / STEPS` at step 3 gives (100 - 700) * 3 / 10 = -180, so x = 520 just as before. The move time is `down + 3 * STEP_MS` = down + 30, matching `down + 3 * 10`. `step * STEP_MS` is an int times a long, so it becomes a long, which is what `MotionEvent.obtain` takes anyway. The up is still at `down + GESTURE_MS` = down + 120. The downward swipe `swipe(400, 100, 400, 900)` becomes `swipe(CENTER, TOP, CENTER, BOTTOM)`, with TOP = 100 and BOTTOM = 900. The tap `swipe(400, 400, 400, 400)` becomes `swipe(CENTER, CENTER, CENTER, CENTER)`. The arithmetic divides a float by an int in both forms, so the coordinates match to the bit.

No assertion is dropped or loosened. The index checks for 2 and then 1 stay. So do the started-activity check and the masked `FLAG_ACTIVITY_CLEAR_TOP` check. The tap test still checks `View.GONE` after the first tap and `View.VISIBLE` after the second. It still advances the harness by 1000 each time before looking. The only difference is that the helper looks up `R.id.player_controls` at assertion time rather than once up front. That is the same view on the same activity, so the result does not change. `View` is still used for the expected visibilities and the `touch` field, so no import changes.

Some comments need updating. The loop comment now refers to RIGHT and LEFT for the -60 step. The timing comment names STEP_MS and GESTURE_MS and keeps the 120 ms total. The "acts as a tap" and "moves the harness clock one second" remarks move into the helper, where the tap and the advance now live. The header still says swipe feeds a down, ten moves and an up, which stays true. I am extending it to say that a tap is such a swipe starting and ending at the middle of the art, so a reader of the header knows where taps come from.

The constants must keep their exact values. Any future change to STEPS or STEP_MS has to keep the last move before GESTURE_MS. With 10 steps of 10 ms the last move is at 100 ms and the up at 120 ms, and the comment states the total so the relationship stays visible. The coordinates are declared as float because `swipe` takes floats. Declaring them that way also avoids any implicit widening question at the call sites.

The tests themselves pin down the behaviour. Left then right must land on index 2 then back on 1. A downward swipe must start MainActivity with CLEAR_TOP set. Two taps must hide and then show the controls. If the refactor altered any event, one of these checks should fail rather than pass silently, because each depends on the distance and direction of a swipe.

@@ -2,7 +2,8 @@
  * Drives the album-art page with raw touch sequences on the touch view and checks how each gesture
  * acts on the playing queue, the browser and the controls. Playback starts at the middle of three
  * songs, so a swipe either way has a song to move to. swipe feeds a down, ten moves and an up,
- * then idles the harness so their results land before the assertions.
+ * then idles the harness so their results land before the assertions; a tap is such a swipe that
+ * starts and ends at the middle of the art.
  */
 package net.gartanix.foldplay.nowplaying;
 
@@ -22,6 +23,12 @@
 /** Job 3: the album-art page's gestures: swipes skip or go back to the browser, a tap hides or shows the controls. */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumArtPageTest {
+    // Points on the album art the gestures run between; CENTER is also where taps land.
+    private static final float LEFT = 100, RIGHT = 700, TOP = 100, BOTTOM = 900, CENTER = 400;
+    // Shape of every swipe: STEPS moves STEP_MS apart, then the up at GESTURE_MS.
+    private static final int STEPS = 10;
+    private static final long STEP_MS = 10, GESTURE_MS = 120;
+
     private final NowPlayingHarness h = new NowPlayingHarness();
     private NowPlayingActivity activity;
     private View touch;
@@ -37,30 +44,44 @@
     /** A finger moving from (x0, y0) to (x1, y1) over the album art. */
     private void swipe(float x0, float y0, float x1, float y1) {
         long down = SystemClock.uptimeMillis();
-        touch.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        for (int step = 1; step <= 10; step++) {
-            // Ten equal steps: from 700 to 100 each step moves x by -60, ending exactly at the
+        send(down, down, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int step = 1; step <= STEPS; step++) {
+            // Equal steps: from RIGHT to LEFT each step moves x by -60, ending exactly at the
             // target.
-            float x = x0 + (x1 - x0) * step / 10;
-            float y = y0 + (y1 - y0) * step / 10;
-            // Moves are 10 ms apart and the up comes at 120 ms, so the whole gesture lasts 120 ms.
-            touch.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+            float x = x0 + (x1 - x0) * step / STEPS;
+            float y = y0 + (y1 - y0) * step / STEPS;
+            // Moves are STEP_MS apart and the up comes at GESTURE_MS, so the whole gesture lasts
+            // 120 ms.
+            send(down, down + step * STEP_MS, MotionEvent.ACTION_MOVE, x, y);
         }
-        touch.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, x1, y1, 0));
+        send(down, down + GESTURE_MS, MotionEvent.ACTION_UP, x1, y1);
         h.idle();
+    }
+
+    /** Dispatches one event of the gesture that went down at downTime to the touch view. */
+    private void send(long downTime, long eventTime, int action, float x, float y) {
+        touch.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /** Taps the middle of the art, moves the harness clock one second, then checks the controls. */
+    private void tapAndExpectControls(int visibility) {
+        // A swipe with equal start and end points acts as a tap.
+        swipe(CENTER, CENTER, CENTER, CENTER);
+        h.advance(1000);
+        assertEquals(visibility, activity.findViewById(R.id.player_controls).getVisibility());
     }
 
     @Test
     public void swipesSkipOrReturnToTheBrowser() {
         // Right to left skips to the next song.
-        swipe(700, 400, 100, 400);
+        swipe(RIGHT, CENTER, LEFT, CENTER);
         assertEquals(2, h.queue().currentIndex);
-        swipe(100, 400, 700, 400);
+        swipe(LEFT, CENTER, RIGHT, CENTER);
         assertEquals(1, h.queue().currentIndex);
 
         // A downward swipe leaves for MainActivity; CLEAR_TOP is checked with a mask because other
         // flags may also be set.
-        swipe(400, 100, 400, 900);
+        swipe(CENTER, TOP, CENTER, BOTTOM);
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), browser.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, browser.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -68,14 +89,7 @@
 
     @Test
     public void aTapHidesAndShowsTheControls() {
-        View controls = activity.findViewById(R.id.player_controls);
-        // A swipe with equal start and end points acts as a tap.
-        swipe(400, 400, 400, 400);
-        // Moves the harness clock one second before the visibility is checked.
-        h.advance(1000);
-        assertEquals(View.GONE, controls.getVisibility());
-        swipe(400, 400, 400, 400);
-        h.advance(1000);
-        assertEquals(View.VISIBLE, controls.getVisibility());
+        tapAndExpectControls(View.GONE);
+        tapAndExpectControls(View.VISIBLE);
     }
 }
